The summary screen depends entirely on a document handed over through a static property. If Android kills the process in the background and later recreates the screen, nothing has set that property and the screen crashes as it starts. If another document has been handed over in the meantime, a summary reopened from the back stack silently switches to that one. The screen should keep showing the summary of the document it was first started with, across restarts and recreation, without needing the document again. First-time opening, and its errors for incomplete metadata, should behave as today.

Today onStart reads SummaryActivity.document every time it runs, passes it the template from tocHtmlBase() and stores the result in htmls. The document lives in a lateinit property of the companion object, so it belongs to the process and not to the screen. MainActivity assigns it, which is fine for a first opening. Android may, however, destroy the process while the screen is in the background and later recreate the activity in a fresh one, and there is then no guarantee that anyone has assigned the property.

Take a document whose doc_summary_pages has three entries. On first opening, htmls gets three pages. If the process is killed and the screen is recreated directly, the read of document in onStart throws UninitializedPropertyAccessException before super.onStart is reached, so the user gets a crash instead of the summary. With the new code, the recreated activity finds three URLs in its saved state, the ones numbered 1, 2 and 3, and fills the template with them. The companion property is never touched on that path.

The same dependence has a quieter effect without any process death. Suppose the three-page summary is stopped in the back stack and a second document with five entries is assigned to the companion. When the first screen starts again, it rebuilds htmls from whatever is there and ends up with five pages of the wrong document. If each activity instance holds on to its own page URLs, it still has its three pages on return.

I consider checking whether the property is initialised and finishing the activity if it is not. That stops the crash but throws away the summary the user was reading, and it does nothing for the case where the property holds a different document. Passing the document's details through the starting intent would be sound as well, but it needs the launching side to change, and the activity can solve this on its own with the state mechanism the platform already gives it.

The next question is what to save. Storing the finished pages would be the smallest amount of code, but each one is a full copy of the template, and saved state crosses a binder transaction with a limited size. The only thing that differs between pages is the image URL. A URL is a short string, so an array of them is cheap, and the template can be read from the assets again at every start, as it is now. Saving the whole Document is no option here, since nothing in this code suggests it can go into a Bundle.

That choice asks for a split in Document.tocHtml, which currently builds a URL and fills the template in the same loop. I want tocUrls to do the metadata work and return only the URLs, and a small private fillTocHtml to turn URLs into pages. Document.tocHtml keeps its signature and becomes the combination of the two, so any other code in the module that calls it gets the same array. The metadata checks stay with the URL building, because that is the part that needs the metadata. The placeholder replacement keeps its ignore-case behaviour.

In the lifecycle, onCreate picks up the saved array if there is one, and onStart uses pageUrls when it is set and falls back to the companion document otherwise. On a first start there is no saved array, so the document is read and incomplete metadata still throws from there. htmls has to be assigned before super.onStart, as the existing comment explains, and that order stays. onSaveInstanceState writes the array only when it is non-null, which covers an instance that has to save its state before it has ever started.

A document with no summary pages deserves a thought. It gives an empty array, not null, so the elvis operator keeps it and does not go back to the companion on a later start. The file's header says that having no pages closes the activity, and an empty htmls still leads there. Another consequence is that metadata altered after the first start is no longer picked up by the same instance; that follows from keeping the summary the screen was started with, and I think it is the right reading.

Two things outside this code still have to be checked. The current index is probably held by the base class, and whether it survives recreation is decided there; my change restores the right pages, not necessarily the position. The other is the launch mode: if the activity were declared to be reused for new launches, an existing instance would keep its old URLs. The default mode creates a new instance each time, and that is probably what is in use.

A test should start the activity with a three-page document, save its state, assign a five-page document to the companion, and recreate the activity from the bundle, expecting the three original URLs. A second should stop and start one instance around the same reassignment. A third should check that tocHtml still returns one filled page per entry, with numbering from 1, and still throws when a metadata key is missing.

@@ -1,8 +1,10 @@
 /*
  * Pages through a document's summary images, one HTML page each, made by filling the URL
- * placeholder in the bundled toc.html asset. onStart builds the pages from the companion document,
- * which must be set before the activity starts. It then lets the base class load the current
- * index. An index outside the pages, or having no pages at all, closes the activity.
+ * placeholder in the bundled toc.html asset. The first onStart takes the page URLs from the
+ * companion document, which must be set before the activity is first started. The activity then
+ * keeps those URLs, also in its saved instance state, so a restarted or recreated activity shows
+ * the same summary without the document. Each onStart fills the pages and lets the base class load
+ * the current index. An index outside the pages, or having no pages at all, closes the activity.
  */
 package com.elvavia.delimobi
 
@@ -22,18 +24,37 @@
 
     companion object {
         lateinit var document: Document
+
+        private const val STATE_PAGE_URLS = "summary_page_urls"
     }
+
+    // Image URLs of the summary this activity was first started with, one per page. Null until the
+    // first onStart, unless restored from the saved state.
+    private var pageUrls: Array<String>? = null
 
     private lateinit var htmls: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageUrls = savedInstanceState?.getStringArray(STATE_PAGE_URLS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URLs are saved, as every filled page repeats the whole template and the saved
+        // state has to stay small.
+        pageUrls?.let { outState.putStringArray(STATE_PAGE_URLS, it) }
     }
 
     override fun onStart() {
+        // The companion document may be unset or belong to another summary by the time this
+        // activity is restarted or recreated, so it is read only when no URLs are known yet.
+        val urls = pageUrls ?: SummaryActivity.document.tocUrls()
+        pageUrls = urls
+
         // Must run before super.onStart, because the base onStart calls loadWeb, which reads htmls
         // through hasPrevious, hasFollow and loadWebView.
-        htmls = SummaryActivity.document.tocHtml(tocHtmlBase())
+        htmls = fillTocHtml(tocHtmlBase(), urls)
         super.onStart()
     }
 
@@ -70,8 +91,18 @@
 	return bufferedReader(charset).use { it.readText() }
 }
 
-internal fun Document.tocHtml(htmlBase: String): Array<String> {
-	// Throws if metadata is null or lacks any of the four keys. One page is built per
+internal fun Document.tocHtml(htmlBase: String): Array<String> = fillTocHtml(htmlBase, tocUrls())
+
+/**
+ * Makes one HTML page per URL, in the order of the URLs.
+ */
+private fun fillTocHtml(htmlBase: String, urls: Array<String>): Array<String> {
+	// Replaces every occurrence of the placeholder, ignoring case.
+	return urls.map { url -> htmlBase.replace("_url_toc_to_replace_", url, true) }.toTypedArray()
+}
+
+internal fun Document.tocUrls(): Array<String> {
+	// Throws if metadata is null or lacks any of the four keys. One URL is built per
 	// doc_summary_pages entry, using only the array's length, and the page numbers in the URL
 	// start at 1.
 	val metadata: JSONObject = metadata ?: throw Throwable("mission metadata document ${uniqueId}")
@@ -80,14 +111,12 @@
 		throw Exception("missing information in metadata " + uniqueId)
 	}
 	val jsonToc: JSONArray = metadata.getJSONArray("doc_summary_pages")
-	var tocHtmls = arrayOf<String>()
+	var tocUrls = arrayOf<String>()
 
 	for (i in 0 .. jsonToc.length() - 1) {
 		val tocUrl = "http://images.vendor.example/services/front/gettoc/${i+1}/l_${metadata.getString("logistic_code")}/p${metadata.getString("logistic_pub_id")}/d${metadata.getString("logistic_doc_id")}/s_l/toc_dly_0.jpg"
-		// Replaces every occurrence of the placeholder, ignoring case.
-		val tocHtml = htmlBase.replace("_url_toc_to_replace_", tocUrl, true)
 
-		tocHtmls += tocHtml
+		tocUrls += tocUrl
 	}
-	return tocHtmls
+	return tocUrls
 }
